The minus and plus controls on the product page always move the selected quantity by exactly one unit. Some products are ordered in larger amounts, and reaching those means many taps, one per unit. The page should be able to set up these controls to move by a larger step when that fits the product. Today's limits must still hold: never below one, never below a chosen variant's minimum order amount, and never above its stock or maximum. Screens that keep today's setup should behave exactly as they do now.

Codes 0 and 1 in onClick handle the minus and plus taps. Every path in those two cases hard-codes a change of one. Optionless products step down with `currentQuantity - 1 >= 1` and up with `selectedQuantity + 1`. With a manually selected variant, the step down happens while `getMinOrderAmount() < selectedQuantity`. The step up happens while the backorder or stock-and-maximum condition is above `selectedQuantity`. When options exist but no variant is chosen, the code again uses a floor of one going down and no cap going up. Nothing lets the fragment ask for a different step size, so a product normally bought by the half dozen needs six taps per pack.

I want the step size to belong to the listener, because that is where the fragment already sets up each control. The fragment creates one listener per control with a code, and the minus and plus icons each get their own. A third constructor argument lets the fragment pass a step when it builds those two listeners. The existing two-argument constructor delegates with a step of one, so every current `new ProductActionListener2(this, n)` keeps compiling and behaves as today. The other codes (brand, wishlist, cart) ignore the step. I coerce the value with `Math.max(1, quantityStep)` rather than throwing. A step of zero would make the buttons dead and a negative step would invert them, and the file has no error handling style to follow for a bad argument.

I considered two other places to put the step: a field on the fragment, or a value read from the product model. Both would mean inventing members on classes whose code I am not touching, and I should not guess at their shape. The listener already carries per-control configuration in `action`, so a sibling final field fits the existing pattern. Like `action`, it is a public final field.

For the bounds I clamp instead of refusing a step that would overshoot. Suppose a variant has a minimum of 2, the step is 6 and the quantity is 5. Refusing would leave the user stuck at 5 with no way down except changing the step. Clamping gives `Math.max(min, 5 - 6)`, which is 2, exactly the lowest legal quantity. Going up works the same way: a non-backorder variant with stock 5 and maximum 10, at quantity 3 with step 6, moves to `Math.min(5, 9)`, which is 5. Today the same tap moves 3 to 4.

I keep the existing variant guard conditions exactly as they are and only change how the new quantity is computed inside them. The step-down guard stays `getMinOrderAmount() < selectedQuantity`. The step-up guard keeps its two-branch backorder test. Inside, I compute the cap the same way the guard describes it: `getMaxOrderAmount()` for a backorder variant, and `Math.min(getInStock(), getMaxOrderAmount())` otherwise. That cap bounds the raised quantity. I cast these getter results to int before handing them to `Math.max` and `Math.min` with an int. The guard only compares them with an int, so I cannot be sure they are int rather than long, and the cast compiles either way.

The optionless step down needs care because of its fall-through. Today, at quantity 1, the test `currentQuantity - 1 >= 1` fails, there is no break, and control drops into the variant checks. I rewrite it as `newQuantity = Math.max(1, currentQuantity - quantityStep)` and take the step only when `newQuantity < currentQuantity`. At quantity 1 that gives 1, which is not less than 1, so it falls through exactly as before. At quantity 2 with step 1 it gives 1 and breaks, which also matches. The only new behaviour is with a larger step: quantity 4 with step 6 now lands on 1 instead of staying at 4. The no-variant branch under options gets the same floor-of-one treatment, as its comment already says it shares the optionless rule.

The error text needs a decision. Today `getQuantityError` is called with `selectedQuantity - 1` or `selectedQuantity + 1`. It is computed before the bound check and shown whether or not the quantity moves. That behaviour amounts to "the error for what the tap asked for". I keep that meaning and pass `selectedQuantity - quantityStep` and `selectedQuantity + quantityStep`, the requested quantity before clamping. With the earlier up example, the message is computed for 9 even though the quantity settles at 5. That probably tells the user why the step was cut short. With step one, the argument is unchanged from today.

Next I check that a step of one is truly identical on every path. Going down with a variant, the guard ensures `selectedQuantity - 1 >= min`, so the max returns `selectedQuantity - 1`. Going up, the guard ensures the cap is above `selectedQuantity`, so `Math.min(cap, selectedQuantity + 1)` returns `selectedQuantity + 1`. The optionless and no-variant paths reduce to the old arithmetic as shown above. Each call to `updateQuantityControls` or `resetQuantityControls` receives the same value it does now.

Some comments in the file become false and have to be mended. The class comment says codes 0 and 1 step by a quantity, without saying how much. I add that the step is one unless a larger one is given at construction. The fall-through comment talks about "this test fails"; I reword it around the new comparison. The up-path comment says the optionless quantity "grows by one", which becomes "grows by one step". The minimum-order and stock examples gain a sentence about clamping, and the error comments now say "one full step".

Edge cases: the coerced minimum step of one means `quantityStep` is never zero, so no tap is a silent no-op because of configuration. A quantity already below one, which should not happen, still falls through on the optionless path because `Math.max(1, …)` cannot be smaller than such a quantity. I am not protecting against integer overflow from adding the step. A quantity near `Integer.MAX_VALUE` is not a realistic cart amount, and the optionless path already had no cap.

A test should pin down several cases. First, that the two-argument constructor yields a step of one and every existing transition is unchanged, including the fall-through at quantity 1 for an optionless product. Second, that a step of 6 from 4 on an optionless product lands on 1. Third, that with minimum 2 and step 6, quantity 5 goes to 2 and quantity 2 stays put. Fourth, that a non-backorder variant with stock 5 and maximum 10 goes from 3 to 5 with step 6, while a backorder variant goes from 3 to 9 and then to 10. Finally, that `getQuantityError` receives the unclamped requested quantity, and that a step of 0 or −3 behaves like a step of one.

The fragment will probably want to pass a larger step for the minus and plus icons when a product calls for it. That wiring lives in the fragment and can follow separately, because nothing here forces it to change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a product page backed by ProductPageFragment17, choosing the action by an
- * integer code: 0 and 1 step the selected quantity down and up, 2 opens the product's brand, 3
+ * integer code: 0 and 1 step the selected quantity down and up (by one unit, or by a larger step
+ * given when the listener is created, clamped to the same bounds), 2 opens the product's brand, 3
  * toggles the wishlist, and any other value opens the shopping cart. Quantity steps write
  * selectedQuantity on the fragment and then refresh its controls. resetQuantityControls is used
  * when no variant applies, and updateQuantityControls plus an error message are used once a
@@ -19,15 +20,23 @@
 public final class ProductActionListener2 implements View.OnClickListener {
     public final int action;
     public final ProductPageFragment17 fragment;
+    // Number of units one tap on the minus or plus control moves the quantity; never below one.
+    public final int quantityStep;
 
     public ProductActionListener2(ProductPageFragment17 productPageFragment17, int action) {
+        this(productPageFragment17, action, 1);
+    }
+
+    public ProductActionListener2(ProductPageFragment17 productPageFragment17, int action, int quantityStep) {
         this.action = action;
         this.fragment = productPageFragment17;
+        this.quantityStep = Math.max(1, quantityStep);
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        int quantityStep = this.quantityStep;
         ProductPageFragment17 productPageFragment17 = this.fragment;
         switch (action) {
             case 0: {
@@ -35,10 +44,11 @@
                     // Without selectable variants the quantity steps down directly while it stays at least one
                     if (productPageFragment17.currentProduct.getOptions() == null || productPageFragment17.currentProduct.getOptions().isEmpty() || productPageFragment17.currentProduct.getVariants() == null || productPageFragment17.currentProduct.getVariants().isEmpty()) {
                         int currentQuantity = productPageFragment17.selectedQuantity;
-                        // At quantity 1 this test fails without a break, so control falls through
-                        // to the variant checks below even for a product without options.
-                        if (currentQuantity - 1 >= 1) {
-                            int newQuantity = currentQuantity - 1;
+                        // A step larger than the distance to one stops at one. At quantity 1 no
+                        // step is possible and, without a break, control falls through to the
+                        // variant checks below even for a product without options.
+                        int newQuantity = Math.max(1, currentQuantity - quantityStep);
+                        if (newQuantity < currentQuantity) {
                             productPageFragment17.selectedQuantity = newQuantity;
                             productPageFragment17.resetQuantityControls(newQuantity);
                             break;
@@ -46,14 +56,16 @@
                     }
                     ProductVariant manuallySelectedVariant = productPageFragment17.manuallySelectedVariant;
                     if (manuallySelectedVariant != null) {
-                        // The error text is computed for the lowered quantity before the bound
-                        // check, and it is shown whether or not the step happens.
-                        String quantityError = productPageFragment17.getQuantityError(manuallySelectedVariant, productPageFragment17.selectedQuantity - 1);
+                        // The error text is computed for the requested quantity, one full step
+                        // lower, before the bound check, and it is shown whether or not the step
+                        // happens.
+                        String quantityError = productPageFragment17.getQuantityError(manuallySelectedVariant, productPageFragment17.selectedQuantity - quantityStep);
                         // The step down happens only while the quantity is above the variant's
-                        // minimum order amount: with a minimum of 2, quantity 3 becomes 2 and then
-                        // stays there.
+                        // minimum order amount, and a step never goes below that minimum: with a
+                        // minimum of 2 and a step of 1, quantity 3 becomes 2 and then stays there;
+                        // with a step of 6, quantity 5 becomes 2.
                         if (productPageFragment17.manuallySelectedVariant.getMinOrderAmount() < productPageFragment17.selectedQuantity) {
-                            int newQuantity = productPageFragment17.selectedQuantity - 1;
+                            int newQuantity = Math.max((int) productPageFragment17.manuallySelectedVariant.getMinOrderAmount(), productPageFragment17.selectedQuantity - quantityStep);
                             productPageFragment17.selectedQuantity = newQuantity;
                             productPageFragment17.updateQuantityControls(newQuantity, productPageFragment17.manuallySelectedVariant, true);
                         }
@@ -62,8 +74,8 @@
                         // With no variant chosen, the same floor of one applies as on the
                         // optionless path.
                         int currentQuantity = productPageFragment17.selectedQuantity;
-                        if (currentQuantity - 1 >= 1) {
-                            int newQuantity = currentQuantity - 1;
+                        int newQuantity = Math.max(1, currentQuantity - quantityStep);
+                        if (newQuantity < currentQuantity) {
                             productPageFragment17.selectedQuantity = newQuantity;
                             productPageFragment17.resetQuantityControls(newQuantity);
                         }
@@ -74,31 +86,33 @@
             case 1: {
                 if (productPageFragment17.currentProduct != null) {
                     // Without options or variants the quantity has no upper bound here; it simply
-                    // grows by one.
+                    // grows by one step.
                     if (productPageFragment17.currentProduct.getOptions() == null || productPageFragment17.currentProduct.getOptions().isEmpty() || productPageFragment17.currentProduct.getVariants() == null || productPageFragment17.currentProduct.getVariants().isEmpty()) {
-                        int newQuantity = productPageFragment17.selectedQuantity + 1;
+                        int newQuantity = productPageFragment17.selectedQuantity + quantityStep;
                         productPageFragment17.selectedQuantity = newQuantity;
                         productPageFragment17.resetQuantityControls(newQuantity);
                     } else {
                         ProductVariant manuallySelectedVariant = productPageFragment17.manuallySelectedVariant;
                         if (manuallySelectedVariant != null) {
-                            // As in the step down, the error is computed for the raised quantity
-                            // and shown even when the quantity is not raised.
-                            String quantityError = productPageFragment17.getQuantityError(manuallySelectedVariant, productPageFragment17.selectedQuantity + 1);
+                            // As in the step down, the error is computed for the quantity one full
+                            // step higher and shown even when the quantity is not raised.
+                            String quantityError = productPageFragment17.getQuantityError(manuallySelectedVariant, productPageFragment17.selectedQuantity + quantityStep);
                             // A backorder variant is capped only by maxOrderAmount; any other
                             // variant is capped by the smaller of stock and maxOrderAmount. With
                             // stock 5 and a maximum of 10, a non-backorder variant stops at 5,
-                            // while a backorder variant climbs to 10.
+                            // while a backorder variant climbs to 10. A step that would pass the
+                            // cap stops at the cap.
                             if ((productPageFragment17.manuallySelectedVariant.getMaxOrderAmount() > productPageFragment17.selectedQuantity && productPageFragment17.manuallySelectedVariant.isBackorder()) || (Math.min(productPageFragment17.manuallySelectedVariant.getInStock(), productPageFragment17.manuallySelectedVariant.getMaxOrderAmount()) > productPageFragment17.selectedQuantity && !productPageFragment17.manuallySelectedVariant.isBackorder())) {
-                                int newQuantity = productPageFragment17.selectedQuantity + 1;
+                                int quantityCap = productPageFragment17.manuallySelectedVariant.isBackorder() ? (int) productPageFragment17.manuallySelectedVariant.getMaxOrderAmount() : (int) Math.min(productPageFragment17.manuallySelectedVariant.getInStock(), productPageFragment17.manuallySelectedVariant.getMaxOrderAmount());
+                                int newQuantity = Math.min(quantityCap, productPageFragment17.selectedQuantity + quantityStep);
                                 productPageFragment17.selectedQuantity = newQuantity;
                                 productPageFragment17.updateQuantityControls(newQuantity, productPageFragment17.manuallySelectedVariant, true);
                             }
                             productPageFragment17.showQuantityError(quantityError);
                         } else {
                             // Options exist but no variant has been chosen yet, so the quantity
-                            // rises without a cap.
-                            int newQuantity = productPageFragment17.selectedQuantity + 1;
+                            // rises by one step without a cap.
+                            int newQuantity = productPageFragment17.selectedQuantity + quantityStep;
                             productPageFragment17.selectedQuantity = newQuantity;
                             productPageFragment17.resetQuantityControls(newQuantity);
                         }
